Add a way to silence the video in the chat's YouTube popup. The popup's own buttons only close it or ask for full screen, so someone who wants to keep watching quietly while reading the chat has to pause, close the player or turn down the whole device. We want a button on the player, beside the close button, that switches the sound off and on while the video keeps playing, and that shows which state it is in. A tap made while the player is still loading must count too. Sound stays on by default, and the existing buttons and callers keep working as they do now.

The popup lays two controls of its own over the WebView: the close button in the top end corner and the full-screen button, which asks the listener for the opposite mode. Neither has anything to do with sound. The header says that playOrPauseVideo drives the player by JavaScript, and the chat detail fragment calls it with both true and false, but that stops the picture as well. For a player meant to run above a conversation, quiet playback is the obvious missing control.

I want the whole feature to live inside the popup. Close and full screen go through VideoPlayerListener because the screen has to react to them, whereas muting concerns nobody but the player. Adding a method to that interface would force every implementer to change, and at least the detail fragment names it among its supertypes. So the button acts directly, and the header sentence claiming that the buttons only report to the listener has to be narrowed to the two for which it remains true.

The awkward part is timing. The page declares player without a value and fills it only when onYouTubeIframeAPIReady runs, and even then the IFrame API makes its methods usable only once the player is ready. A bare mute call sent from Kotlin during that stretch would be lost, while the icon would already claim silence. I therefore keep the choice in the page as a variable named muted, next to a small applyMute function that acts only if player.mute exists, and let the player's onReady event apply the choice that was waiting.

Where that variable is declared matters too. In the present page the only inline script comes after the external API script, so on a slow connection it does not run until that script has arrived. If muted were declared there, an early tap could set it and then have it overwritten by the declaration. Putting player, muted and applyMute in a short script ahead of the external one closes that gap, apart from the brief moment before the page itself, which is a local string, is parsed. The later script then only assigns player, so the global keeps its name and playOrPauseVideo can go on using it.

Take a tap one second after opening, with the API still downloading. Under the present lines there is no button to receive it, and the video starts audibly. Under the new ones isMuted goes from false to true, the icon changes, and the page receives muted = true; applyMute(), which does nothing yet because player is undefined; when onReady fires, muted is true and player.mute() runs. A second tap before readiness sends muted = false; applyMute(), so onReady finds nothing to do. Once the player is ready, the same two taps call mute() and unMute() at once.

I make onReady act only when muted is true, rather than always calling applyMute. Otherwise every video would get an unMute() on start that it does not get now, and someone who never touches the button should see no difference in playback. Autoplay may let a moment of sound through before onReady when the choice is already mute; I accept that rather than lean on a player variable I am less sure of.

The Kotlin field is also written into the page, so if the same popup object is shown again, the choice and the icon carry over together. A newly constructed popup starts with sound. The platform's two silent-mode drawables serve as icons, so no resource is needed. For placement I use the top end corner with an end margin of one button size: if buttonSize() is 120 px, the close button takes the last 120 px and the mute button the 120 px before it, with no overlap. YouTube's own controls could still change the sound without our icon knowing. Because each tap sends an explicit state rather than a flip, the two agree again after the next tap.

A test should pin down that one tap swaps the icon and sends muted = true, that a second sends muted = false, and that neither calls the listener. The early tap deserves a check on a device with a throttled connection, since it depends on the real API's ordering. It is also worth confirming there that the icons read well in white and that the button does not sit awkwardly over YouTube's title bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube video in a PopupWindow built in code. The popup sits at the anchor view's top
  * edge, 16:9 and as wide as the anchor, or covers the whole window in full-screen mode. showPopup
- * loads a page using YouTube's IFrame API into a WebView, adds close and full-screen buttons, and
- * ties the popup to a Lifecycle so it is dismissed on ON_DESTROY. The buttons only report to the
- * attached VideoPlayerListener; the mode changes only through setPopupWindowConstraints.
+ * loads a page using YouTube's IFrame API into a WebView, adds close, mute and full-screen buttons,
+ * and ties the popup to a Lifecycle so it is dismissed on ON_DESTROY. The close and full-screen
+ * buttons only report to the attached VideoPlayerListener; the mode changes only through
+ * setPopupWindowConstraints. The mute button switches the player's sound itself.
  * playOrPauseVideo drives the player by JavaScript, and dismiss releases the observer and the
  * WebView.
  */
@@ -51,6 +52,12 @@
      */
     private var webView: WebView? = null
     private var fullScreenButton: ImageView? = null
+    private var muteButton: ImageView? = null
+    /**
+     * The sound choice made with the mute button. The page starts from it, so it still holds if
+     * this popup is shown again.
+     */
+    private var isMuted = false
     private var lifecycle: Lifecycle? = null
     /**
      * Ties the popup to the screen's lifecycle: when it is destroyed the popup is dismissed with
@@ -106,6 +113,11 @@
 
         frame.addView(button(R.drawable.ic_close) { listener?.crossClicked() },
             FrameLayout.LayoutParams(buttonSize(), buttonSize(), Gravity.TOP or Gravity.END))
+        muteButton = button(muteIcon()) { toggleMute() }
+        // One button size in from the end, so it sits right beside the close button.
+        frame.addView(muteButton, FrameLayout.LayoutParams(buttonSize(), buttonSize(), Gravity.TOP or Gravity.END).apply {
+            marginEnd = buttonSize()
+        })
         fullScreenButton = button(android.R.drawable.ic_menu_crop) {
             // Only asks for the opposite of the current mode. The popup itself does not change
             // until setPopupWindowConstraints and setPopupWindowUI are called.
@@ -181,15 +193,31 @@
         setOnClickListener { onClick() }
     }
 
+    private fun muteIcon() =
+        if (isMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+
+    /** Switches the sound off or on while the video keeps playing. */
+    private fun toggleMute() {
+        isMuted = !isMuted
+        muteButton?.setImageResource(muteIcon())
+        // While the player is still loading this only records the choice in the page; onReady
+        // applies it.
+        webView?.evaluateJavascript("muted = $isMuted; applyMute()", null)
+    }
+
     /**
      * onYouTubeIframeAPIReady is the callback the IFrame API calls once loaded. It fills the
-     * global player that playOrPauseVideo calls into.
+     * global player that playOrPauseVideo calls into. The first script comes before the API so
+     * that toggleMute can already set muted while the API is loading.
      */
     private fun playerHtml(videoId: String) = """
         <html><body style="margin:0;background:#000"><div id="player"></div>
+        <script>var player, muted = $isMuted; function applyMute() {
+        if (player && player.mute) { if (muted) player.mute(); else player.unMute(); } }</script>
         <script src="https://www.youtube.com/iframe_api"></script>
-        <script>var player; function onYouTubeIframeAPIReady() { player = new YT.Player('player',
-        { width: '100%', height: '100%', videoId: '$videoId', playerVars: { autoplay: 1, playsinline: 1 } }); }
+        <script>function onYouTubeIframeAPIReady() { player = new YT.Player('player',
+        { width: '100%', height: '100%', videoId: '$videoId', playerVars: { autoplay: 1, playsinline: 1 },
+        events: { onReady: function () { if (muted) applyMute(); } } }); }
         </script></body></html>
     """.trimIndent()
 
